The error dialog builds a More Info button, wires it to open a second dialog with the extra details, and enables or disables it depending on whether details were passed. It then always hides the button, so a caller that has useful extra text has no way to let the user reach it. I want callers to be able to ask for the More Info button to be shown, for both Frame and Dialog owners and for both the titled and title-less forms. Existing calls must keep today's hidden button and behave exactly as they do now.

Today jbInit creates OK_Button and More_Button, attaches More_Button_actionPerformed to the second one through ReflectionAction, and then calls More_Button.setVisible(false) without any condition. Further down, the moreinfo check disables the button when moreinfo is null or empty. The wiring and the enabled-state logic are complete, but the visibility call makes all of it unreachable. Nothing a caller passes into any of the four constructors can change it, and the moreinfo string ends up stored in a field that only the hidden button would ever read.

The need is an opt-in. The current hidden behaviour is what every existing caller relies on. GuiUt builds the dialog through all four constructors, the title-less ones and the titled ones with an empty title, and a test dismisses it by class. So the default has to stay hidden. Simply flipping setVisible(false) to true would change every error dialog in the program at once, which this work does not intend.

I am adding a boolean field, showMoreInfo, which defaults to false, and one more constructor per existing constructor that takes it as a trailing parameter. Each existing constructor becomes a one-line delegation through this(...) with false. The new constructor takes over the super call, the field assignments and the existing try block that runs jbInit, pack and setResizable(false). Delegating keeps a single copy of the build sequence per owner type and form, rather than a fifth through eighth copy of the try/catch that the file already repeats four times.

Another approach the code invites is a public setter that calls More_Button.setVisible. The button is only a local variable inside jbInit, though, and the dialog has already been packed by the time a setter could run. Making the button visible afterwards would leave the preferred size computed without it. A constructor flag is read by jbInit before pack, so the layout is settled with the final set of components. It also matches how msg and moreinfo already reach jbInit, as fields assigned before it runs.

The field initializer order deserves a check. With this(...) delegation, only the target constructor runs field initializers, and they run after its super call and before the rest of its body. So res and panel1 still exist when jbInit reads them, and showMoreInfo is first set to false by its initializer and then overwritten by the assignment in the body, before jbInit is called. The delegating constructors do nothing after this(...), so nothing runs twice.

Overload resolution stays unambiguous. The 5-argument titled constructors and the 3-argument title-less ones keep their exact signatures. The new ones have 6 and 4 arguments, and the owner's static type (Dialog or Frame) still picks between the pairs. A call such as new ShowErrorDlg((java.awt.Frame)null, "", true, msg, moreinfo) resolves to the same 5-argument Frame constructor as before. That constructor now forwards false, so the dialog comes out identical. The title-less Frame delegation passes four arguments with a Frame first, which matches only the new Frame overload.

In jbInit, the only behavioural change is that setVisible receives showMoreInfo instead of the literal false. The moreinfo check below it is left as it is. A caller that asks to show the button but passes a null or empty moreinfo therefore gets a visible but disabled More Info button. That seems right, because clicking it would otherwise open an empty nested dialog. I am rewording the comment above the call so it says the button is hidden unless a constructor asked for it, and that the enabled state is set either way.

Sizing does not change. panel1's preferred size is still 400 wide, with a height driven only by msg's byte length clamped to 120..400. The buttons sit in jPanel2 in the SOUTH slot with a centered FlowLayout, and OK and More Info on one row comfortably fit within 400 pixels. Take a 120-byte message. The height is (2+1)*30+50 = 140 whether or not the button shows, so the dialog has the same size as today and the only difference is a second button beside OK.

For concrete cases: today new ShowErrorDlg(frame, "Disk full", "errno 28") shows only OK, and the details are unreachable. That call still shows only OK. A new call, new ShowErrorDlg(frame, "Disk full", "errno 28", true), shows OK and an enabled More Info button, and clicking it calls GuiUt.showErrorDlg(this, moreinfo, null), which opens a nested error dialog containing "errno 28". new ShowErrorDlg(frame, "Disk full", null, true) shows More Info disabled.

The nested dialog opened from More Info goes through GuiUt with a null moreinfo. It probably uses one of the existing constructors, so it comes up without the button. That is the desired result: there is nothing more to show at the second level. The Enter key handling and the OK handler do not read the new field and behave as before.

The header comment currently says the More Info button "is not shown" and that each constructor stores msg and moreinfo before calling jbInit. Both statements become inaccurate, so I am rewording them: the button is shown only on request, and each constructor stores msg, moreinfo and that choice, directly or through the constructor it delegates to. The existing note about a failed jbInit skipping pack stays attached to the titled Dialog constructor's try block, which now belongs to the 6-argument form.

A test should pin down four things. Each of the four old constructors yields a hidden More Info button. Each new constructor with true and a non-empty moreinfo yields a visible, enabled button. With true and a null or empty moreinfo, the button is visible and disabled. With false, the result matches the old constructors. The button is a local inside jbInit, so a test would probably have to locate it by walking the content pane for a DbaButton whose text is the localized More_Info string. A further check that the packed size is equal with and without the button would guard the layout claim.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog that shows a message in a read-only, vertically scrolling text pane
- * beside an error icon, with a localized OK button and a More Info button that is not shown. Each
- * constructor stores msg and moreinfo, then calls jbInit to build the components, pack to size the
+ * beside an error icon, with a localized OK button and a More Info button that is shown only when a
+ * constructor asks for it. Each constructor stores msg, moreinfo and that choice (directly or through
+ * the constructor it delegates to), then calls jbInit to build the components, pack to size the
  * window from the computed preferred size, and setResizable(false) to fix that size. OK, or Enter
  * when the dialog receives the key event, hides and disposes the dialog. The More Info handler
  * opens a second error dialog through GuiUt with moreinfo as its text.
@@ -52,12 +53,27 @@
     * May be null or empty, in which case jbInit disables the More Info button.
     */
    private String moreinfo = null;
+   /**
+    * Whether jbInit shows the More Info button; false keeps the button hidden, which is what the
+    * constructors without this parameter pass.
+    */
+   private boolean showMoreInfo = false;
 
    public ShowErrorDlg(java.awt.Dialog comp, String title, boolean modal,
                        String msg, String moreinfo) {
+      this(comp, title, modal, msg, moreinfo, false);
+   }
+
+   /**
+    * Like the constructor above, but shows the More Info button when showMoreInfo is true. The
+    * button is still disabled when moreinfo is null or empty.
+    */
+   public ShowErrorDlg(java.awt.Dialog comp, String title, boolean modal,
+                       String msg, String moreinfo, boolean showMoreInfo) {
       super(comp, title, modal);
       this.msg = msg;
       this.moreinfo = moreinfo;
+      this.showMoreInfo = showMoreInfo;
       // If jbInit throws, the stack trace is printed and pack and setResizable are skipped,
       // leaving a partly built, unsized dialog.
       try {
@@ -72,9 +88,15 @@
 
    public ShowErrorDlg(java.awt.Frame frame, String title, boolean modal,
                        String msg, String moreinfo) {
+      this(frame, title, modal, msg, moreinfo, false);
+   }
+
+   public ShowErrorDlg(java.awt.Frame frame, String title, boolean modal,
+                       String msg, String moreinfo, boolean showMoreInfo) {
       super(frame, title, modal);
       this.msg = msg;
       this.moreinfo = moreinfo;
+      this.showMoreInfo = showMoreInfo;
       try {
          jbInit();
          pack();
@@ -90,10 +112,16 @@
     * the title.
     */
    public ShowErrorDlg(java.awt.Dialog comp, String msg, String moreinfo) {
+      this(comp, msg, moreinfo, false);
+   }
+
+   public ShowErrorDlg(java.awt.Dialog comp, String msg, String moreinfo,
+                       boolean showMoreInfo) {
       super(comp);
       setModal(true);
       this.msg = msg;
       this.moreinfo = moreinfo;
+      this.showMoreInfo = showMoreInfo;
       try {
          jbInit();
          pack();
@@ -105,10 +133,16 @@
    }
 
    public ShowErrorDlg(Frame frame, String msg, String moreinfo) {
+      this(frame, msg, moreinfo, false);
+   }
+
+   public ShowErrorDlg(Frame frame, String msg, String moreinfo,
+                       boolean showMoreInfo) {
       super(frame);
       setModal(true);
       this.msg = msg;
       this.moreinfo = moreinfo;
+      this.showMoreInfo = showMoreInfo;
       try {
          jbInit();
          pack();
@@ -156,9 +190,9 @@
       jPanel2.add(OK_Button, null);
       jPanel2.add(More_Button, null);
 
-      // The button keeps its slot in the centred row but is not shown; the later moreinfo check
-      // still sets its enabled state.
-      More_Button.setVisible(false);
+      // Unless a constructor asked for it, the button keeps its slot in the centred row but is not
+      // shown; the later moreinfo check sets its enabled state either way.
+      More_Button.setVisible(showMoreInfo);
 
       MessageArea.setText(msg);
 
